The AFTS URL builder handles its two source types in two near-copies of the same code, and the copies treat the business tag loosely. When a request has no params the tag is an empty string, but when params exist without a "bizId" entry the tag is null. The URL manager can therefore get either value for what is really the same case. Please restructure the builder so both source types share one way of reading params and building URL options. A missing business tag should always reach the manager as an empty string, never as null.

Today resolveOptions switches on request.sourceType with the bare numbers 0 and 1. Each case is a block that reads its params inline, makes a UrlOptions.UrlOptionsBuilder, sets useCache to false, copies request.tokenExpireTime and wraps the builder in new UrlOptions. The file case calls markFile. The image case also works out a zoom specification, falls back to "original", and calls mark with a null mark request. Half of each block is the same code, and the two halves already drift in small ways, such as where the comments sit.

The real problem is the bizTag expression. Both blocks use request.params != null ? request.params.get("bizId") : "". A null params map gives "", but a map without the key gives null from get. The comment above it admits that downstream code can receive either. How markFile and mark treat null against "" probably differs from one generator to another, and that still has to be checked. Either way, the builder is the place where a request is turned into manager arguments. It should not pass on an accident of how the caller built its map. One caller in the program registers this builder under key 12 in a dispatcher. Every request routed there goes through this inconsistency.

I want each request detail to be resolved once, in one place. One small helper reads a param and returns null when there are no params, so the "params may be null" check exists only once. On top of it, resolveBizTag turns a null into "". resolveSpecification keeps today's rule that an empty or missing zoom becomes "original", using the same TextUtils.isEmpty check. createUrlOptions builds the options with caching off and the request's token expiry, and it keeps the comment that explains why the cache is disabled. The switch then comes down to two calls, one per source type. The switch also gets named constants for the two source types and for the default specification, so the meaning of 0, 1 and "original" is written down in code and not only in a comment.

I could simply change the fallback in each case from "" to a null check and leave the rest alone. That would fix the tag but keep two copies of the option building, and the next change to options, such as another builder field, would again have to be made twice. A shared helper for options and params is the smaller thing to keep right. The case labels have to stay compile-time constants, so the source types become private static final ints. Switching on them behaves exactly as the literal 0 and 1 did.

Everything else a caller sees stays the same. An unknown sourceType still throws IllegalArgumentException with the same message built from id and request. The debug log line and the returned url do not change. useCache is still false and tokenExpireTime is still passed through on both paths. The image path still passes null as the mark request, and that comment moves with the call. The header comment now says that a missing business tag is sent as an empty string.

Take a sourceType 1 request with params {zoom: "100w"}. Today it calls mark(id, "100w", null, null, options). After the change it calls mark(id, "100w", "", null, options). Take a sourceType 0 request with null params. It calls markFile(id, "", options) both before and after. A sourceType 1 request with params {zoom: "", bizId: "feed"} gives specification "original" and bizTag "feed" in both versions. So the only caller-visible difference is that a null tag becomes "".

Edge cases: a "bizId" mapped to an empty string stays "", which is the same thing the new fallback produces. A non-empty tag passes through untouched. Params without "zoom" still fall back to "original", because a null get result is empty to TextUtils.isEmpty. No new imports are needed, since TextUtils, UrlOptions and AftsUrlManager are already imported.

A test should pin down the tag for three shapes of params: null, present without "bizId", and with "bizId". The manager must get "" for the first two on both source types. It should also check that the zoom fallback still gives "original" for a missing and an empty zoom. It should check that options always carry useCache false and the request's tokenExpireTime. Finally, it should confirm that an unsupported sourceType still throws with the same message.

@@ -2,6 +2,7 @@
  * Turns a UrlRequest into an AFTS URL through the AftsUrlManager singleton: source type 0 goes to
  * markFile and source type 1 goes to mark with a zoom specification. Both paths turn off caching
  * and pass the request's token expiry, and any other source type throws IllegalArgumentException.
+ * A missing "bizId" param always reaches the manager as an empty business tag, never as null.
  */
 package multimedia.url.builder;
 
@@ -26,42 +27,24 @@
 
     public static final Logger logger = UrlUtils.createLogger("AftsUrlBuilder");
 
+    private static final int SOURCE_TYPE_FILE = 0;
+    private static final int SOURCE_TYPE_IMAGE = 1;
+    private static final String DEFAULT_SPECIFICATION = "original";
+
     @Override
     public String resolveOptions(String id, UrlRequest request) {
         String url;
         // sourceType 0: file, 1: image
         switch (request.sourceType) {
-            case 0: {
-                // When params is null, bizTag becomes ""; when params exists without "bizId", it
-                // becomes null, so downstream code can receive either.
-                String bizTag = request.params != null ? request.params.get("bizId") : "";
-                AftsUrlManager urlManager = AftsUrlManager.getInstance();
-                UrlOptions.UrlOptionsBuilder optionsBuilder = new UrlOptions.UrlOptionsBuilder();
-                // The cache is turned off here, overriding the builder's default of true, so the
-                // manager is asked for a new URL each time.
-                optionsBuilder.useCache = false;
-                optionsBuilder.tokenExpireTime = request.tokenExpireTime;
-                url = urlManager.markFile(id, bizTag, new UrlOptions(optionsBuilder));
+            case SOURCE_TYPE_FILE:
+                url = AftsUrlManager.getInstance().markFile(id, resolveBizTag(request), createUrlOptions(request));
                 break;
-            }
-            case 1: {
-                // A missing or empty zoom falls back to "original". For example, params {zoom:
-                // "100w"} gives specification "100w" and a null bizTag.
-                String specification = request.params != null ? request.params.get("zoom") : "";
-                if (TextUtils.isEmpty(specification)) {
-                    specification = "original";
-                }
-                String bizTag = request.params != null ? request.params.get("bizId") : "";
-
-                AftsUrlManager urlManager = AftsUrlManager.getInstance();
-                UrlOptions.UrlOptionsBuilder optionsBuilder = new UrlOptions.UrlOptionsBuilder();
-                optionsBuilder.useCache = false;
-                optionsBuilder.tokenExpireTime = request.tokenExpireTime;
+            case SOURCE_TYPE_IMAGE:
                 // No mark request is passed on the image path, and a null from the manager means
                 // no generator supported the id.
-                url = urlManager.mark(id, specification, bizTag, null, new UrlOptions(optionsBuilder));
+                url = AftsUrlManager.getInstance().mark(id, resolveSpecification(request),
+                        resolveBizTag(request), null, createUrlOptions(request));
                 break;
-            }
             default:
                 throw new IllegalArgumentException("unknown sourceType! id: " + id + ", request: " + request);
         }
@@ -69,4 +52,29 @@
         logger.d(TextHelper.appendStrings("buildUrl url=", url));
         return url;
     }
+
+    private static String getParam(UrlRequest request, String key) {
+        return request.params != null ? request.params.get(key) : null;
+    }
+
+    // Both a null params map and a missing "bizId" give "", so the manager never sees null.
+    private static String resolveBizTag(UrlRequest request) {
+        String bizTag = getParam(request, "bizId");
+        return bizTag != null ? bizTag : "";
+    }
+
+    // A missing or empty zoom falls back to "original".
+    private static String resolveSpecification(UrlRequest request) {
+        String specification = getParam(request, "zoom");
+        return TextUtils.isEmpty(specification) ? DEFAULT_SPECIFICATION : specification;
+    }
+
+    private static UrlOptions createUrlOptions(UrlRequest request) {
+        UrlOptions.UrlOptionsBuilder optionsBuilder = new UrlOptions.UrlOptionsBuilder();
+        // The cache is turned off here, overriding the builder's default of true, so the
+        // manager is asked for a new URL each time.
+        optionsBuilder.useCache = false;
+        optionsBuilder.tokenExpireTime = request.tokenExpireTime;
+        return new UrlOptions(optionsBuilder);
+    }
 }
